Building a multi-token path in an FsmGraph is tedious and easy to get wrong. Today every arc is added on its own, so a caller who wants a word sequence between two states has to invent the intermediate state numbers. Those numbers must not clash with states already in the graph or with the target state, and the cost has to go on exactly one arc. Please let callers add a whole token sequence between two states in one call: `putPath`, `putOutputPath` and `putXPath`, covering input-only, output-only, transducer and integer-label arcs. The path's cost should be counted once.

FsmGraph is the editable wrapper over the native graph. Its class comment says arcs are added with put, putOutput and putX, and every one of these adds exactly one arc between two state indices that the caller chooses. Each one takes a from state, one or two tokens or labels, a cost and a to state. Nothing in the class builds more than one arc at a time. The other editing calls, setCost, setInitial, remove, join, append and kleene, all work on states or whole graphs, not on sequences of arcs.

That leaves a gap for the most common way such a graph gets built: adding a string of tokens between two known states. A phrase, a pronunciation or one entry of a word list is exactly that kind of path. To add one today, a caller loops over the tokens and calls put once per token. It has to choose a fresh index for every state in between and carry the last one forward. It must also decide which arc gets the cost so the path is not charged once per token. Every caller redoes this bookkeeping, and the numbering step is where mistakes creep in. A fresh index that collides with an existing state quietly merges two paths. An index equal to the target state makes the path end too early.

I want the class itself to offer these path builders, matching the single-arc forms it already has. There is an input-only path next to the acceptor put, a transducer path next to the two-token put, an output-only path next to putOutput, and an integer-label path next to putX. Each path method only calls the existing single-arc method of the same kind in a loop. No new native code is needed, and the way arcs end up in the graph stays the same as today.

Choosing the intermediate states is the one real design decision. The class already exposes getMaxIndex, which by its name is probably the highest state index in use. I start numbering just above the largest of getMaxIndex(), from and to. I include from and to because a caller may well name a target state that has no arcs yet, so it may lie above the current maximum. Without it the first intermediate state could land on the target. I take the base once, before the loop, and count up from there. That way the result does not depend on whether the native side updates getMaxIndex as each arc goes in. If getMaxIndex turns out to mean one past the highest index rather than the highest index, the only effect is that one index is skipped, which is probably harmless. What matters is that the new states never collide with existing ones.

I considered an alternative: let the caller pass an array of intermediate state indices. That only moves the error-prone part back to the caller, which is what this feature is meant to remove. I also considered returning the numbers of the new states. Callers that want a plain path do not need them, and they can still read getMaxIndex afterwards, so the methods return nothing. That also matches how put behaves.

For cost, the whole cost goes on the first arc and every following arc gets 0.0f. In the weight convention these costs probably follow, zero is the neutral cost, so the path costs what the caller asked, counted once. Putting the cost on the first arc rather than the last also means a search that weighs arcs early sees the price of the path as soon as it enters it.

Example: a graph whose getMaxIndex() is 3, and a call putPath(0, {"a", "b", "c"}, 1.5f, 7). The base is max(3, max(0, 7)) + 1, which is 8. The arcs added are 0 to 8 on "a" with cost 1.5, 8 to 9 on "b" with cost 0, and 9 to 7 on "c" with cost 0. Today the caller would write three puts and has to work out 8 and 9 itself. A second example is a one-token path, putPath(2, {"x"}, 0.5f, 4). There the loop reaches the last token at once, so it adds the single arc 2 to 4 on "x" with cost 0.5. That is exactly what put(2, "x", 0.5f, 4) does today, and no intermediate state is used.

An empty token array has no sensible meaning here. Adding nothing would leave from and to unconnected even though the caller asked for a path between them. An epsilon arc would need a null token, and I don't want to guess which token the vocab uses for that. So an empty path throws IllegalArgumentException through a small static check shared by all four methods. A null array fails naturally with a NullPointerException when its length is read. I leave that as it is rather than adding a separate guard.

The transducer and integer-label forms take two parallel arrays, input and output. If their lengths differ, I throw IllegalArgumentException instead of padding the shorter side. Padding would again need a null label that I would have to assume. For the integer form I could perhaps use getNull, but its exact meaning next to isNull is unclear, so I don't rely on it. Equal lengths keep the rule the same for the string and the integer forms.

The integer-label path calls the private five-argument put directly, as putX does. The other three call the public put and putOutput overloads. Java picks the right overload from the argument types, which are String with float, two Strings with float, or two ints with float. I keep the javadoc style of the neighbouring methods, with braces on their own lines and spaces inside the parentheses. The helpers are private so they do not enlarge the public surface beyond the four path methods.

The class comment currently lists only the single-arc methods as the way arcs are added. I extend it so it also names the path methods. Nothing else in the file becomes untrue, except that the private put is no longer reachable from outside only through putX, since putXPath calls it too. Existing callers are unaffected. SuffixArray hands back FsmGraph objects, and HypoAlignmentMapper takes one as an argument. Neither depends on the editing methods, and all existing signatures stay exactly as they are.

A test should build a small graph, call each path method, and check the following. The intermediate states lie above both the previous getMaxIndex and the target. The last arc really ends on to. Only the first arc carries the cost. A single-token path adds one arc and no new state. Both an empty array and arrays of unequal length throw IllegalArgumentException. It should also cover a target index well above getMaxIndex, so that the collision case is covered explicitly. Finally, two paths added one after the other must not share intermediate states, which follows from getMaxIndex growing after the first path, probably as soon as its arcs exist.

@@ -3,7 +3,8 @@
 import com.jalmevan.xcalibur.word.Vocab;
 
 /**
- * Editable in-memory fsm. Arcs are added with put, putOutput and putX, and state costs are set
+ * Editable in-memory fsm. Arcs are added with put, putOutput and putX, whole token sequences
+ * between two states with putPath, putOutputPath and putXPath, and state costs are set
  * with setCost.
  */
 public class FsmGraph extends Fsm
@@ -85,10 +86,52 @@
   native public void put( long from, String inputToken, 
                            float cost, long to );
   /**
+   * Adds a chain of arcs from one state to another, one arc per input token. Intermediate
+   * states are numbered above both end states and above the current highest state index.
+   * The cost is carried by the first arc; the following arcs cost nothing.
+   * @param from the index of the state the path starts at.
+   * @param inputTokens the input tokens, in order; must not be empty.
+   * @param cost the cost of the whole path.
+   * @param to the index of the state the path ends at.
+   */
+  public void putPath( long from, String[] inputTokens, float cost, long to )
+  {
+    checkPathLength( inputTokens.length );
+    long state = from;
+    long next = firstFreeState( from, to );
+    for( int i = 0; i < inputTokens.length; i++ )
+    {
+      long target = ( i == inputTokens.length - 1 ) ? to : next++;
+      put( state, inputTokens[i], i == 0 ? cost : 0.0f, target );
+      state = target;
+    }
+  }
+
+  /**
    * Transducer form: each arc carries both an input token and an output token.
    */
   native public void put( long from, String inputToken, 
                            String outputToken, float cost, long to );
+  /**
+   * Transducer form of putPath: the i-th arc carries inputTokens[i] and outputTokens[i].
+   * Both arrays must have the same, non-zero length.
+   */
+  public void putPath( long from, String[] inputTokens, String[] outputTokens,
+                       float cost, long to )
+  {
+    checkPathLength( inputTokens.length );
+    if( inputTokens.length != outputTokens.length )
+      throw new IllegalArgumentException( "input and output paths differ in length" );
+    long state = from;
+    long next = firstFreeState( from, to );
+    for( int i = 0; i < inputTokens.length; i++ )
+    {
+      long target = ( i == inputTokens.length - 1 ) ? to : next++;
+      put( state, inputTokens[i], outputTokens[i], i == 0 ? cost : 0.0f, target );
+      state = target;
+    }
+  }
+
   /**
    * Adds an arc with the given output token.
    * @param from the index of the state to which the new arc is attached.
@@ -99,6 +142,22 @@
   native public void putOutput( long from, String outputToken, 
                            float cost, long to );
   
+  /**
+   * Output-token form of putPath: adds one putOutput arc per token between from and to.
+   */
+  public void putOutputPath( long from, String[] outputTokens, float cost, long to )
+  {
+    checkPathLength( outputTokens.length );
+    long state = from;
+    long next = firstFreeState( from, to );
+    for( int i = 0; i < outputTokens.length; i++ )
+    {
+      long target = ( i == outputTokens.length - 1 ) ? to : next++;
+      putOutput( state, outputTokens[i], i == 0 ? cost : 0.0f, target );
+      state = target;
+    }
+  }
+
   native public void read( com.jalmevan.xcalibur.base.ObjectInputStream in, Vocab inputVocab, Vocab outputVocab );
 
   /**
@@ -139,6 +198,20 @@
     }
 
     return( fgr );
+  }
+
+  /**
+   * Returns the first state index that is above both path ends and the highest state index.
+   */
+  private long firstFreeState( long from, long to )
+  {
+    return( Math.max( getMaxIndex(), Math.max( from, to ) ) + 1 );
+  }
+
+  private static void checkPathLength( int length )
+  {
+    if( length == 0 )
+      throw new IllegalArgumentException( "path must contain at least one token" );
   }
 
   native public void unsetCost( long stateN );
@@ -155,5 +228,25 @@
     put( from, inputLabel, outputLabel, cost, to );
   }
   
+  /**
+   * Integer-label form of putPath, built from the same arcs putX adds. Both label arrays must
+   * have the same, non-zero length.
+   */
+  public void putXPath( long from, int[] inputLabels, int[] outputLabels,
+                        float cost, long to )
+  {
+    checkPathLength( inputLabels.length );
+    if( inputLabels.length != outputLabels.length )
+      throw new IllegalArgumentException( "input and output paths differ in length" );
+    long state = from;
+    long next = firstFreeState( from, to );
+    for( int i = 0; i < inputLabels.length; i++ )
+    {
+      long target = ( i == inputLabels.length - 1 ) ? to : next++;
+      put( state, inputLabels[i], outputLabels[i], i == 0 ? cost : 0.0f, target );
+      state = target;
+    }
+  }
+
   native public void write2( com.jalmevan.xcalibur.base.ObjectOutputStream outFile );
 }
